When a drop icon is drawn in cast mode, the inherited transfer mode is put on both shared static paints, but it only comes off the fill paint afterwards. The stroke paint keeps it. Because every instance shares those paints, the next ordinary draw strokes the outline with the cast mode still active. The outline colour is fully transparent, so under some transfer modes that stroke still changes the pixels under the outline. Each draw should start and end with no transfer mode on either paint, so the cast setting never carries over into a later plain draw.

The class keeps one `fillPaint` and one `strokePaint` as public statics, and `draw` sets them up again on every call. `applyPaintOptions` starts with `fillPaint.reset()`, which clears everything on the fill paint, including any xfermode. It then calls `PaintHelper.preparePaints` and forces the two styles. Nothing in those lines touches `strokePaint`'s transfer mode. Near the end of `draw`, the `if (cast)` block installs the inherited `xfermode` on both paints just before `PaintHelper.drawFillAndStroke`.

After drawing, `draw` calls `applyPaintOptions(3, 2, 0, 1)` and later `applyPaintOptions()`. Both reset the fill paint, so its xfermode goes away. The stroke paint is only recoloured, capped, joined and given a miter limit, so the xfermode from the cast draw stays on it. The explicit reset of the fill paint, with nothing matching for the stroke, suggests that `preparePaints` probably does not reset the stroke paint either. That still has to be checked, but nothing in this class clears it.

Take two calls in a row on any instance. The first has `cast` true and the second has `cast` false. In the first call, both paints get `xfermode` and the drop is drawn as intended. Afterwards `fillPaint` has no transfer mode and `strokePaint` still has `xfermode`. In the second call, `applyPaintOptions()` resets only the fill. The `if (cast)` block is skipped, so nothing overrides the leftover value, and `drawFillAndStroke` strokes the path with the cast mode. The stroke colour is `Color.argb(0,0,0,0)`. Under plain source-over that draws nothing, but under a mode that treats a transparent source as meaningful it changes the pixels along the outline of an ordinary icon. With the fix, the second call strokes with no transfer mode, which is what a plain draw means.

The cure belongs in `applyPaintOptions`. That is the routine that "prepares" the shared paints, and `draw` calls it both before and after drawing. Adding `strokePaint.setXfermode(null)` right after `preparePaints` makes every entry into it leave both paints free of a transfer mode: the fill through its reset, the stroke through the explicit clear. The start-of-draw call then guarantees a plain draw is clean. The post-draw calls guarantee the public statics do not keep the cast mode once `draw` returns.

I considered adding an `else` branch to the cast block that sets null on both paints. That would fix the drawing itself, but `strokePaint` would still carry the cast mode between calls, and the paints are public, so other code may read them. It would also repeat what the start-of-draw reset already does. I also considered calling `strokePaint.reset()` next to the fill reset. That would drop whatever `preparePaints` and earlier setup leave on the stroke paint, such as width or anti-aliasing, in ways I cannot predict. Clearing only the one field that leaks is the narrow fix.

Nothing else changes. The miter, cap, join and transparent colour still come from the same codes. The scale, translation and path are untouched. `Icon` still builds the icon with `new DropIcon2()`, and that works as before. The order stays the same: the cast mode is installed after the path is built, just before drawing.

Four comments need updating so they stay true. The class header now says the transfer mode of both paints is set again each call and a cast draw leaves nothing behind. The `applyPaintOptions` javadoc now mentions the cleared stroke transfer mode. The comment after drawing, which currently says only the fill paint is cleared, now also says the stroke's transfer mode is cleared. The comment on the cast block notes that a plain draw depends on that reset.

A test should draw once with `cast` true and check that `strokePaint.getXfermode()` and `fillPaint.getXfermode()` are both null once `draw` returns. It should then draw with `cast` false and check that neither paint had a transfer mode at the moment of drawing, for example by observing `drawFillAndStroke` or by calling `applyPaintOptions()` directly after setting a transfer mode by hand. Drawing with `cast` true twice in a row should still put `xfermode` on both paints each time.

@@ -3,7 +3,8 @@
  * computes a uniform scale, resets the paints, translates by PaintHelper.centerOffset, scales the
  * path points with the static matrix, and hands fill and stroke to PaintHelper.drawFillAndStroke.
  * The static scale, matrix, paints and path are shared by every instance and set again on each
- * call.
+ * call, including the transfer mode of both paints, so a cast draw leaves nothing behind for the
+ * next plain draw.
  */
 package app.icons2;
 
@@ -21,13 +22,15 @@
     public final static Path path = new Path();
 
     /**
-     * Resets the fill paint, has PaintHelper prepare both paints and forces their styles. It then
+     * Resets the fill paint, has PaintHelper prepare both paints, clears the transfer mode of the
+     * stroke paint (the fill paint loses its own with the reset) and forces their styles. It then
      * applies codes: 0 sets a miter join, 1 a miter limit of 4 times the current scale, 2 a butt
      * cap and 3 a transparent stroke. Other codes are ignored.
      */
     public static void applyPaintOptions(Integer... options) {
         fillPaint.reset();
         PaintHelper.preparePaints(strokePaint, fillPaint, true, true);
+        strokePaint.setXfermode(null);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         for (int a: options) {
@@ -77,14 +80,15 @@
         path.cubicTo(325.68f,-26.32f,395.73f,4.41f,395.73f,4.41f);
         path.transform(matrix);
         // Cast mode installs the inherited xfermode on both paints after the path is built and
-        // before drawing.
+        // before drawing. A plain draw relies on applyPaintOptions having cleared both.
         if (cast) {
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
         PaintHelper.drawFillAndStroke(canvas, path, fillPaint, path, strokePaint);
-        // Clears the fill paint and reapplies the same transparent, butt-capped, miter-joined
-        // stroke that was used for drawing, then sets the fill color back.
+        // Clears the fill paint and the stroke's transfer mode, so no cast xfermode stays on the
+        // shared paints, and reapplies the same transparent, butt-capped, miter-joined stroke that
+        // was used for drawing, then sets the fill color back.
         applyPaintOptions(3, 2, 0, 1);
         fillPaint.setColor(0xff010101);
         // These two restores pair with the two saves above, starting with the inner one.
